When sending a chat message fails, the manager waits 30 seconds and tries again, and it keeps doing so at the same pace for as long as the failure lasts. During a long outage, or when the server keeps rejecting one message, this wakes the app and hits the network every 30 seconds without end. Extra retries can also pile up when new messages are queued while one is already waiting. Retries for the same stuck message should space out progressively, up to a sensible ceiling. Only one retry should wait at a time, and the spacing should start fresh once a message gets through.

Today, when a send fails, MessageSendCallback leaves the head of the queue in place and calls scheduleRetry. That method posts a new QueueRetryRunnable on the main looper handler with a fixed delay of TimeUnit.SECONDS.toMillis(30). The runnable calls processQueue. If the head fails again, the same thing happens. So a message the server keeps refusing, or a device that stays offline, produces an attempt every 30 seconds forever. That wastes battery and data and puts load on the backend.

There is a second, smaller weakness. Every call to scheduleRetry creates a fresh runnable and posts it without looking at what is already waiting. Suppose a retry is pending and the user writes another message. enqueueRequest calls processQueue directly, which starts a send of the still-stuck head if no task is running. When that send fails, a second runnable gets posted. Two retries now sit on the handler, and each one later calls processQueue. The guard on pendingTask stops them from sending in parallel, but the schedule no longer means what it says.

I want exponential backoff that is tied to the request actually failing. The first failure of a head waits 30 seconds, as it does now. Each further failure of that same head doubles the wait, capped at 10 minutes. When a different request is at the head, the count starts over. Because the head leaves the list only after a successful send, a new head id at failure time means the previous message went through. So the reset needs no hook in MessageSendCallback, which I don't want to touch here. It is enough to remember the id of the head that the current streak belongs to, and how many failures it has had. I compare that id with queue.get(0).getId() inside scheduleRetry.

Another option would be to reset the counter in processQueue, or let the callback reset it on success. processQueue runs for every attempt, retries included, so it cannot tell a retry from a fresh start. The callback belongs to another class, and I am keeping this change inside the manager. Comparing the head id keeps all the logic in one place. It also follows directly from the invariant the queue comment already states.

For the stacking problem, I keep one Runnable instance, created once in the constructor from new QueueRetryRunnable(this), the same way it is built today. Before posting, scheduleRetry calls handler.removeCallbacks on it. At most one retry then waits at any moment, and a later failure replaces the earlier wait with the new, longer one. Nothing is lost by dropping the earlier runnable. Its only job was to call processQueue, and the replacement does exactly that.

The retry state is read and written under the queue monitor, together with the head lookup, because the head id is the thing it tracks. The file header says the queue's monitor guards queue and pendingTask, so I extend that sentence to cover the retry state. The handler calls happen outside the lock, since they neither need it nor touch guarded state. The header also says the retry comes "30 seconds later", which stops being true. I rewrite it to describe the growing delay, and I replace the inline "30 seconds, that is 30000 ms" comment in scheduleRetry as well.

The delay is computed by a small helper. It starts at the initial delay and doubles once per extra attempt, returning the maximum as soon as the doubled value reaches it. The loop stops at the cap, so large attempt counts cannot overflow the long. The cap and the initial value become named constants next to the singleton field.

Here are two examples. Take a head request "a" that fails seven times in a row. Under the present code the waits are 30, 30, 30, 30, 30, 30 and 30 seconds. With the new code they are 30, 60, 120, 240, 480, 600 and 600 seconds: the doubling reaches 960 at the sixth failure and is clamped to 600. Now suppose "a" then succeeds and the callback removes it, and the next head "b" fails once. The stored id is "a" and the head is "b", so the count resets to 1 and the wait is 30 seconds again. In the pile-up case, a retry is waiting for "a" at attempt 2 when a new message triggers an immediate send of "a" that fails. The old code posts a second 30-second runnable next to the first. The new code removes the waiting one and posts a single runnable 120 seconds out.

There are some edge cases. If scheduleRetry ever runs with an empty queue, the head id is null, the streak resets to 1 and the normal 30-second retry is posted. processQueue then does nothing, as it does today. An immediate attempt from enqueueRequest does not reset the streak. That is intended: the same head is still stuck, so a further failure should keep backing off. The stale id left behind after a success does no harm, because it only matters when it matches the head. No caller-facing signature changes. enqueueRequest, setListener, markHandled and onPushReceived behave exactly as before, and scheduleRetry and processQueue keep their package-private signatures for MessageSendCallback and QueueRetryRunnable.

A test should pin down several things. Repeated failures of one head should give the sequence 30, 60, 120, 240, 480, 600, 600 seconds. A change of head should bring the delay back to 30 seconds. Two failures in a row should leave exactly one retry pending on the handler. A robolectric-style shadow looper can check the pending delay directly.

@@ -2,10 +2,12 @@
  * Keeps one process-wide instance that does two jobs. Outgoing messages go into a list queue and
  * are sent strictly one at a time. processQueue starts a send for the head only while pendingTask
  * is null. MessageSendCallback removes the head on success and starts the next; on failure it
- * leaves the head in place and calls scheduleRetry, which reruns processQueue 30 seconds later on
- * the main looper. Incoming pushes either raise a chat notification or forward a read list to the
- * PushListener. The queue's monitor guards queue and pendingTask, and the instance monitor guards
- * listener and handledIds.
+ * leaves the head in place and calls scheduleRetry, which reruns processQueue later on the main
+ * looper. The first retry for a head waits 30 seconds, and each further failure of that same head
+ * doubles the wait up to 10 minutes; a different head starts again at 30 seconds. Only one retry
+ * is ever waiting. Incoming pushes either raise a chat notification or forward a read list to the
+ * PushListener. The queue's monitor guards queue, pendingTask and the retry state, and the
+ * instance monitor guards listener and handledIds.
  */
 package de.teldatix.android.eyeguidecf.matchmaking;
 
@@ -87,6 +89,14 @@
 	}
 
 	private static PushNotificationManager instance = null;
+	/**
+	 * Wait before the first retry of a head request.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+	/**
+	 * Upper bound for the doubled retry wait.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
 	private Handler handler;
 	/**
 	 * The head is the request being sent or the next to send. It leaves the list only after a
@@ -104,12 +114,25 @@
 	 * Push ids recorded through markHandled. A chat push carrying one of them is ignored.
 	 */
 	private Set<String> handledIds;
+
+	/**
+	 * Id of the head request the current run of failures belongs to, and how many times it has
+	 * failed in a row. Guarded by the queue's monitor.
+	 */
+	private String retryRequestId;
+	private int retryAttempts;
+
+	/**
+	 * The single retry posted on the handler, so a new failure can replace a waiting retry.
+	 */
+	private final Runnable retryRunnable;
 
 	private PushNotificationManager()
 	{
 		// Bound to the main looper, so delayed retries run on the main thread.
 		handler = new Handler(Looper.getMainLooper());
 		handledIds = new HashSet<String>();
+		retryRunnable = new QueueRetryRunnable(this);
 	}
 
 	/**
@@ -140,8 +163,45 @@
 
 	final void scheduleRetry()
 	{
-		// The retry runs 30 seconds, that is 30000 ms, later.
-		handler.postDelayed(new QueueRetryRunnable(this), TimeUnit.SECONDS.toMillis(30));
+		long delay;
+		synchronized (queue)
+		{
+			// The head leaves the queue only on success, so a new head id means the previous
+			// request went through and the backoff starts over.
+			String headId = queue.isEmpty() ? null : queue.get(0).getId();
+			if (headId != null && headId.equals(retryRequestId))
+			{
+				retryAttempts++;
+			}
+			else
+			{
+				retryRequestId = headId;
+				retryAttempts = 1;
+			}
+			delay = computeRetryDelay(retryAttempts);
+		}
+		// Only one retry waits at a time; a later failure replaces the earlier wait.
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Returns 30 seconds for the first attempt and doubles it for each further one, never more
+	 * than 10 minutes.
+	 */
+	private static long computeRetryDelay(int attempts)
+	{
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < attempts; ++i)
+		{
+			delay *= 2;
+			if (delay >= MAX_RETRY_DELAY_MS)
+			{
+				return MAX_RETRY_DELAY_MS;
+			}
+		}
+
+		return delay;
 	}
 
 	public void onPushReceived(Map<String, String> fields)
